The placeholder tile ignores setAlpha. Draw sets each stroke's color right after the alpha is stored on the paint, which puts the alpha back to full. The grey background is painted with drawColor, which ignores both the alpha and the color filter. It also spills over the whole canvas clip instead of staying inside the bounds. On top of that, getOpacity reports the tile as transparent, even though it paints an opaque fill.

Fading the tile or tinting it through the standard drawable calls should affect everything it draws. The background should stay within the bounds, and the reported opacity should match what is actually drawn.

The drawable has three visual parts: a light grey background, a dashed border and a solid plus. In draw, the background comes first, from canvas.drawColor with a freshly parsed colour. Then the shared paint gets the dash effect, the border colour and the thin width, and strokes path. Finally it gets the plus colour, the thick width and no path effect, and strokes addPath. setAlpha forwards the value to paint.setAlpha, setColorFilter forwards to paint.setColorFilter, and getOpacity always returns PixelFormat.TRANSPARENT.

The alpha handling is broken because of the order of calls. paint.setColor replaces the whole ARGB value, alpha included. So the alpha stored by setAlpha is overwritten the first time draw calls paint.setColor(border). Both colours are fully opaque grey, so both strokes always draw at full alpha. Take setAlpha(128): the paint's alpha is 128 only until draw runs, and then border and plus are drawn at 255 exactly as before. The background never goes through the paint at all, since drawColor takes only a colour. It therefore ignores both the alpha and any colour filter. It also covers the whole clip rather than the drawable's bounds, which the existing comment admits. If the tile is placed inside a larger canvas, the grey floods outside its own rectangle.

getOpacity is also wrong. TRANSPARENT tells the framework that the drawable draws nothing, while this one paints a solid fill over its bounds. A view that uses the tile as a background or content can make layering decisions from that answer. The truthful values depend on state. With full alpha and no colour filter, the fill covers every pixel of the bounds with an opaque colour, so OPAQUE fits. With an alpha of zero nothing visible is drawn, so TRANSPARENT fits. Anything in between, or any colour filter (which may change alpha), is TRANSLUCENT.

My fix keeps the drawable's alpha in its own field and applies it every time a colour is set on the paint. I add a small private helper that sets the colour and then sets the paint alpha to the colour's own alpha scaled by the stored alpha: Color.alpha(color) * alpha / 255. All three colours are opaque today, so this reduces to the stored alpha. It stays correct if someone later picks a colour with its own transparency. One helper is better than repeating the multiplication before each draw call. Every shape then gets the same treatment, and the next shape added cannot forget it.

I considered simply moving paint.setAlpha after each setColor call in draw. That fixes the strokes but not the background, because drawColor never sees the paint. So the background moves onto the paint as well. Before the border, draw switches the paint to FILL style, clears the path effect, sets the fill colour through the helper and calls canvas.drawRect(getBounds(), paint). It then switches back to STROKE for the two paths. The fill now honours alpha and colour filter and stays inside the bounds, all from one call. The fill colour is parsed once in the constructor into a field, next to border and addColor, instead of on every draw.

Sharing the one paint means draw must now reset the style as well as colour, width and path effect. Leaving the style on FILL would fill the rectangle path as a solid block and draw the plus as nothing. Clearing the path effect before the fill is not strictly needed, since a dash effect does not apply to a filled rect. I still clear it so the fill never depends on what the previous frame left on the paint. The header comment says the paint is shared by both strokes and that draw resets colour, width and dash effect. I rewrite it to mention the fill, the style and alpha resets, and that the fill is limited to the bounds. The inline comment about filling the whole clip becomes false and is replaced.

setAlpha stores the value, clamped to 0..255 as the Drawable contract expects, and calls invalidateSelf so a hosting view redraws. setColorFilter keeps forwarding to the paint and now also invalidates. I add getAlpha returning the stored value, so Drawable's own callers see the alpha that was set rather than the base class default. getOpacity reads the stored alpha and paint.getColorFilter() and returns TRANSPARENT, OPAQUE or TRANSLUCENT as described above.

For callers, the visible changes are these. The grey no longer extends beyond the bounds. setAlpha and setColorFilter now affect the whole tile. The reported opacity changes from a fixed TRANSPARENT to OPAQUE by default. The adapter that uses this class only constructs it with the no-argument constructor. That stays unchanged, and with default alpha and no filter the pixels inside the bounds look the same as before. One thing still to check is whether the hosting view sets a smaller bounds rectangle inside a larger area and relied on the grey covering the rest. That seems unlikely for a tile placeholder.

Edge cases: with alpha zero every paint alpha becomes zero and the tile draws nothing, which matches returning TRANSPARENT. Before bounds are set, getBounds is empty, so drawRect paints nothing, just as the empty paths stroke nothing. The fill no longer paints a grey canvas before layout, which is consistent with the other parts. Values outside 0..255 passed to setAlpha are clamped rather than wrapping through the multiplication.

A worked example: bounds 0,0,200,200 and setAlpha(128). Today the canvas is filled opaque grey everywhere in the clip, and border and plus are stroked at alpha 255, so the tile looks exactly like setAlpha was never called. getOpacity says TRANSPARENT. With the new lines, a 200 by 200 rect is filled at alpha 128 and the border and plus are stroked at alpha 128, while getOpacity returns TRANSLUCENT. With default state the same bounds give an opaque fill, full strokes and OPAQUE.

A test should draw onto a bitmap larger than the bounds and check that pixels outside the bounds, beyond the 2px by which the border stroke overhangs them, stay untouched. It should check that a pixel inside the fill has alpha 128 after setAlpha(128), and that getOpacity returns TRANSPARENT, OPAQUE and TRANSLUCENT for alpha 0, 255 and 128. It should also check that setting a colour filter makes the default state report TRANSLUCENT.

@@ -2,8 +2,9 @@
  * Paints a placeholder tile: a light grey fill, a dashed grey rectangle along the bounds and a
  * solid darker plus sign at the centre. onBoundsChange rebuilds both paths whenever the bounds
  * change, and draw only strokes them, so drawing before bounds are set strokes empty paths. One
- * Paint is shared by both strokes, so draw resets its color, width and dash effect before each
- * path.
+ * Paint is shared by the fill and both strokes, so draw resets its style, color, alpha, width and
+ * dash effect before each shape. The fill covers only the bounds, and the drawable's alpha and
+ * color filter apply to the fill and both strokes alike.
  */
 package com.solritra.view.drawables;
 
@@ -25,6 +26,8 @@
     private Path addPath;
     private int addColor;
     private int border;
+    private int fillColor;
+    private int alpha;
     private Paint paint;
     private final DashPathEffect pathEffect;
     private float strokeWidth;
@@ -36,6 +39,8 @@
         addPath = new Path();
         addColor = Color.parseColor("#999999");
         border = Color.parseColor("#e1e1e1");
+        fillColor = Color.parseColor("#ededed");
+        alpha = 255;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -50,19 +55,31 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Fills the whole canvas clip, not just the bounds.
-        canvas.drawColor(Color.parseColor("#ededed"));
+        // Fills only the bounds, through the shared paint so alpha and color filter apply to it.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(null);
+        setPaintColor(fillColor);
+        canvas.drawRect(getBounds(), paint);
+
+        paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(pathEffect);
-        paint.setColor(border);
+        setPaintColor(border);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, paint);
 
-        paint.setColor(addColor);
+        setPaintColor(addColor);
         paint.setStrokeWidth(addStrokeWidth);
         // The dash effect must be cleared here, or the plus would be drawn dashed too.
         paint.setPathEffect(null);
         canvas.drawPath(addPath, paint);
 
+    }
+
+
+    // setColor resets the paint alpha to the color's own, so the drawable alpha is applied after it.
+    private void setPaintColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
 
@@ -95,17 +112,30 @@
     @Override
     public void setAlpha(int alpha) {
 
-        paint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha == 255 && paint.getColorFilter() == null) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
 }
